The raw walks over child elements and attributes return everything, and the names they give cannot reliably say which item is meant. A child's name carries whatever prefix the document's author picked, so the same element gets different names in different documents. An attribute's name drops its namespace, so two attributes sharing a local name look identical. Callers need to be able to restrict either raw walk to a namespace, a local name or both, including items in no namespace. Returned names keep their present form, and unrestricted walks must give exactly what they give today.

The raw element walk stops at every direct child whose local name is not null. Nothing in its loop condition looks at the namespace, and neither `reset` nor the constructor takes anything that could narrow the scan. A caller who wants one kind of child therefore receives all of them and has to sort them out by the string that comes back.

That string is a poor thing to sort by. The comment after the loop says a prefixed name is joined with an underscore, so the result depends on the prefix. A prefix is only a local alias for a namespace, chosen by whoever writes the document. Take two children `<a:item>` and `<b:item>`, with both prefixes bound to `urn:x`. To XML they are the same element, yet the raw walk calls them `a_item` and `b_item`, and a caller comparing against one spelling misses the other.

The attribute walk has the opposite trouble. It takes `getAttributeLocalName` and nothing else, so the namespace vanishes. For `<row id="7" x:id="9">` the present scan stops at index 0 with `id` and at index 1 with `id` again. A caller cannot tell from the names which of the two it is holding.

The cursor knows the answer in both cases while the scan stands on the item, so the natural place for the selection is inside the scan. I give both raw iterators two optional criteria, a namespace and a local name, and a null criterion means anything goes. Both go through one small static helper, `matches`, so elements and attributes cannot drift apart in what counts as a match.

One alternative is to change the returned names, for instance by adding a prefix to attribute names. I reject that because callers already compare those strings, and a prefix would only bring the alias problem to attributes as well. Another is a single filter on the returned string, such as `xs_item`. That is shorter, but it builds the dependence on the prefix into the new option. Namespace plus local name is the identity XML itself defines, so that is what I filter on.

The absence of a namespace needs care. A reader may report it as null, while null as a criterion already means any namespace. I let callers ask for unqualified items with `XMLConstants.NULL_NS_URI`, the platform's own constant for this, and `matches` turns a null reported by the reader into that constant before comparing. It works the same whether the reader reports null or the constant, and it costs one import.

With the new lines, the element example behaves as follows. Asking for namespace `urn:x` and local name `item` accepts both `<a:item>` and `<b:item>`, and a plain `<item>` in no namespace between them is passed over. The two names still come back as `a_item` and `b_item`, because the test uses the bare local name inside the loop, before any joining. It follows that the criterion has to be `item`; passing `a_item` matches neither of them, and I say so in the method comment.

For the attribute example, asking for `XMLConstants.NULL_NS_URI` and `id` accepts index 0 and then rejects index 1, since its namespace is the one bound to `x`. The scan reaches index 2, which equals the attribute count, and stops. Asking for the namespace of `x` instead rejects index 0 and accepts index 1. Without criteria both indices are accepted, just as now.

The end of the attribute scan hides a trap. The iteration ends when `name` is null, and that also clears `hasAttributes`. If I merely add a condition to the present `for` header, a rejected last attribute leaves its name behind, so the iteration reports one more item and attribute mode stays on. I therefore hold the candidate in a local variable and assign `name` only on a match. Null still means exactly that the scan ran out.

I could test the index against the attribute count after the scan instead, but that asks the cursor again on every repeated `hasNext`. At present a repeated call, once `started` is set, does not touch the reader at all. The attribute count is only defined while the cursor sits on a start tag, so the extra question could fail in a situation that is harmless today. Keeping the decision inside the scan avoids it.

The element loop does not have this trap, because it ends on `inElement` and not on `name`. A stale name from a rejected child is left there when the parent closes, but it is never an accepted result. Adding the test as the last alternative in the condition is therefore enough. It runs only after `advance` has returned this node with event type 1 and a local name, so the cursor is on the child's start tag when the namespace is read.

The iterators are cached on the current node and reused, so the criteria must not outlive the request they belong to. I make `reset` take both values and assign them every time, and the methods without arguments pass null for both. A plain walk after a restricted one on the same node then sees everything again. `StaxXmlReader` calls both raw methods without arguments, and those signatures stay, so it gets what it gets today.

One habit of attribute iteration carries over to the restricted form: `hasAttributes` is set by `reset` and cleared only when the scan finds nothing more or the element ends. A caller who takes the first match and leaves the loop is still in attribute mode, so a text read then probably yields the attribute value and not the element's content. That is how the plain walk behaves, and I do not want the two to differ. I state it in the comment on the new method, because picking out a single attribute makes leaving early more tempting.

A test should pin down several things. Two prefixes bound to one namespace must both match, and an unqualified child of the same local name must not. Each criterion should also be tried alone, with the other null. For attributes, the rejected item should come last, to show that the iteration really ends and that element text can be read afterwards. Finally, a restricted walk followed by a plain one on the same node should return every item, with names in their present form.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
+import javax.xml.XMLConstants;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -169,30 +170,47 @@
     }
 
     /**
-     * Same walk as ElementIterator but with no TokenMap: every direct child is returned by name as
-     * a String.
+     * Same walk as ElementIterator but with no TokenMap: direct children are returned by name as a
+     * String, either all of them or only those in a given namespace, with a given local name, or
+     * both.
      */
     private class RawElementIterator
             implements Iterable, Iterator {
 
         private final StaxStream.ElementInfo info;
         private boolean started;
+        /**
+         * Namespace URI a child must have, or null to accept any namespace.
+         */
+        private String namespaceFilter;
+        /**
+         * Local name a child must have, without prefix, or null to accept any name.
+         */
+        private String nameFilter;
         String name;
 
-        void reset() {
+        /**
+         * Both filters are replaced on every request, so a restriction never carries over to the
+         * next walk of the cached iterator.
+         */
+        void reset(String namespaceFilter, String nameFilter) {
             this.started = false;
-        }
-
-        RawElementIterator(StaxStream.ElementInfo info) {
+            this.namespaceFilter = namespaceFilter;
+            this.nameFilter = nameFilter;
+        }
+
+        RawElementIterator(StaxStream.ElementInfo info, String namespaceFilter, String nameFilter) {
             this.info = info;
-            this.reset();
+            this.reset(namespaceFilter, nameFilter);
         }
 
         @Override
         public boolean hasNext() {
             try {
                 if (!this.started) {
-                    while (this.info.inElement && (StaxStream.this.advance() != this.info || this.info.eventType != 1 || (this.name = StaxStream.this.reader.getLocalName()) == null)) {
+                    // The filters see the bare local name and the namespace, before the prefix is
+                    // joined on below, so the prefix a document uses has no say in what matches.
+                    while (this.info.inElement && (StaxStream.this.advance() != this.info || this.info.eventType != 1 || (this.name = StaxStream.this.reader.getLocalName()) == null || !StaxStream.matches(this.namespaceFilter, this.nameFilter, StaxStream.this.reader.getNamespaceURI(), this.name))) {
                     }
 
                     // A prefixed name is joined with an underscore, so <xs:item> comes back as
@@ -314,40 +332,56 @@
     }
 
     /**
-     * Unmapped counterpart of AttributeIterator: yields every attribute's local name in order,
-     * with value() for the one at index.
+     * Unmapped counterpart of AttributeIterator: yields the attributes' local names in order, with
+     * value() for the one at index; either all attributes or only those in a given namespace, with
+     * a given local name, or both.
      */
     private class RawAttributeIterator
             implements Iterable, Iterator {
 
         ElementInfo info;
         protected boolean started;
+        /**
+         * Namespace URI an attribute must have, or null to accept any namespace.
+         */
+        private String namespaceFilter;
+        /**
+         * Local name an attribute must have, or null to accept any name.
+         */
+        private String nameFilter;
         int index;
         String name;
 
-        void reset() {
+        void reset(String namespaceFilter, String nameFilter) {
             this.info.hasAttributes = true;
             this.started = false;
+            this.namespaceFilter = namespaceFilter;
+            this.nameFilter = nameFilter;
             this.index = -1;
             this.name = null;
         }
 
-        RawAttributeIterator(ElementInfo info) {
+        RawAttributeIterator(ElementInfo info, String namespaceFilter, String nameFilter) {
             this.info = info;
-            this.reset();
+            this.reset(namespaceFilter, nameFilter);
         }
 
         @Override
         public boolean hasNext() {
             if (!this.started) {
-                for (this.name = null; ++this.index < StaxStream.this.reader.getAttributeCount() && (this.name = StaxStream.this.reader.getAttributeLocalName(this.index)) == null;) {
+                this.name = null;
+                while (this.name == null && ++this.index < StaxStream.this.reader.getAttributeCount()) {
+                    String localName = StaxStream.this.reader.getAttributeLocalName(this.index);
+                    if (StaxStream.matches(this.namespaceFilter, this.nameFilter, StaxStream.this.reader.getAttributeNamespace(this.index), localName)) {
+                        this.name = localName;
+                    }
                 }
 
                 this.started = true;
             }
 
-            // name stays null only when the scan ran past the last attribute, which ends iteration
-            // and leaves attribute mode.
+            // name is set only for an attribute that passed the filters, so it stays null only when
+            // the scan ran past the last attribute, which ends iteration and leaves attribute mode.
             if (this.name == null) {
                 this.info.hasAttributes = false;
             }
@@ -430,11 +464,38 @@
         return this.current.elementIterator;
     }
 
+    /**
+     * Shared test of the raw iterators. A null filter accepts anything; a namespace the reader
+     * reports as null is compared as XMLConstants.NULL_NS_URI, so callers can ask for items that
+     * are in no namespace.
+     */
+    private static boolean matches(String namespaceFilter, String nameFilter, String namespace, String localName) {
+        if (nameFilter != null && !nameFilter.equals(localName)) {
+            return false;
+        }
+
+        if (namespaceFilter == null) {
+            return true;
+        }
+
+        return namespaceFilter.equals(namespace == null ? XMLConstants.NULL_NS_URI : namespace);
+    }
+
     Iterable rawChildElements() {
+        return this.rawChildElements(null, null);
+    }
+
+    /**
+     * Restricts the raw walk to children in the given namespace and with the given local name;
+     * null leaves that part open, XMLConstants.NULL_NS_URI selects children in no namespace. The
+     * name filter is the local name alone (item), although a prefixed child is still returned
+     * with its prefix joined on (xs_item).
+     */
+    Iterable rawChildElements(String namespaceFilter, String nameFilter) {
         if (this.current.rawElementIterator == null) {
-            this.current.rawElementIterator = new StaxStream.RawElementIterator(this.current);
+            this.current.rawElementIterator = new StaxStream.RawElementIterator(this.current, namespaceFilter, nameFilter);
         } else {
-            this.current.rawElementIterator.reset();
+            this.current.rawElementIterator.reset(namespaceFilter, nameFilter);
         }
 
         return this.current.rawElementIterator;
@@ -455,10 +516,20 @@
     }
 
     Iterable rawAttributes() {
+        return this.rawAttributes(null, null);
+    }
+
+    /**
+     * Restricts the raw walk to attributes in the given namespace and with the given local name;
+     * null leaves that part open, XMLConstants.NULL_NS_URI selects attributes without a namespace.
+     * As with the unrestricted walk, run the iteration to its end before reading element text:
+     * until then the node stays in attribute mode.
+     */
+    Iterable rawAttributes(String namespaceFilter, String nameFilter) {
         if (this.current.rawAttributeIterator == null) {
-            this.current.rawAttributeIterator = new StaxStream.RawAttributeIterator(this.current);
+            this.current.rawAttributeIterator = new StaxStream.RawAttributeIterator(this.current, namespaceFilter, nameFilter);
         } else {
-            this.current.rawAttributeIterator.reset();
+            this.current.rawAttributeIterator.reset(namespaceFilter, nameFilter);
         }
 
         return this.current.rawAttributeIterator;
